The favorite editor lets the user press save before any place has been chosen. In add mode the place is empty until the search screen returns one. Today the save still goes ahead as long as a house is typed, and it queues a favorite with no object id or name. The same happens in edit mode if the launch intent carries no object id. Saving should never send a favorite without a place. When none is set, the user should be taken to the place search screen and nothing should be sent until a place has been picked.

The save listener reads the title, comment, house and entrance from the fields. For type 1 it then rejects an empty house. After that it builds an Order from objectType, objectId and objectName and passes it to addFavorite or updateFavorite. Nothing along that path checks objectId. In add mode objectId starts as null and only changes in onActivityResult, when the search screen returns a place. objectType defaults to 1 in the constructor, so the only thing that blocks a save is an empty house.

An example in add mode: the user types "Home" as the title and "5" as the house, never taps the name, and presses save. Today favoriteTitle is "Home", objectHouse is "5" and objectEntrance is "". The house check passes, and addFavorite receives an Order(1, null, null, null, "5", "", "Home", ""). If a session and city exist, a request is queued and the progress dialog appears. The server then gets a favorite that points at no object. It either stores it or rejects it with a generic error, and neither helps the user. A second case: the user leaves the house empty as well. Today the house message appears, although the real gap is that no place has been picked.

In edit mode objectId normally comes from the "object_id" extra, or from the saved state after recreation. FavoritesActivity builds the intent that launches this screen, and any favorite it passes without an id ends up in the same situation.

I want save to check for a picked place first, ahead of the house check. If objectId is empty, the user is sent to the search screen and the method returns without sending anything. I considered showing a message dialog instead, since the house check already works that way. The message texts the file uses, though, are about the house, and the right next step for the user is to pick a place anyway. Opening the picker directly handles both problems and needs no new text.

To avoid two copies of the intent setup (route point number -100, "mode_edit" true, and request code 1), I am moving it into one private method, pickPlace. The name label's click listener and the new save check will both call it. The request code becomes a named constant with the value 1, so the case in onActivityResult and the launch clearly match. The result handling itself stays as it is: a picked place sets objectType, objectId, objectName, house and entrance, then calls refreshViews. The comment that described the launch next to the label listener moves to the new method and is reworded there.

The check only applies in modes 1 and 2. The constructor documents mode 0 as "save sends nothing", and opening the search screen from a screen that cannot save would be odd. In mode 0 the behaviour stays exactly as now, including the house message. I use TextUtils.isEmpty so that an empty string from the search result counts as missing, the same way an empty house already does.

Order matters here. The field reads stay before the new check, so favoriteTitle and the other values are refreshed either way. The new check comes before the house check, so a save with no place never shows the misleading house message. When the search screen returns, refreshViews may overwrite the house field with the picked place's house. That already happens today whenever the user taps the name, so the auto-opened picker behaves no differently. If the user backs out of the search screen, resultCode is not RESULT_OK, nothing changes, and the next save opens the picker again.

The place survives recreation. onSaveInstanceState already stores objectId, so after a rotation a picked place still counts and save proceeds normally. I am not making save continue automatically once a place comes back. The user may still have to fill in the house for a type 1 place, and an automatic send would also need extra state carried through recreation. One more press of save is simpler and easier to predict.

With the change, the first example goes a different way. objectId is null and mode is 1, so pickPlace starts the search screen with request code 1 and returns. addFavorite is never called, no request id is stored and no progress dialog appears. After the user picks a place with object_id "42" and type 1 and the house field is not empty, pressing save again sends Order(1, null, "42", name, house, entrance, "Home", "") with the house and entrance the fields now hold, which is today's behaviour with a valid place. In edit mode with a normal intent, objectId is set, the check passes, and everything runs as before.

A Robolectric test should cover a few cases. Launch in add mode, type a house and press save: the next started activity should be SearchActivity with route_point_number -100 and mode_edit true, and no add request should be queued. Then deliver a RESULT_OK for request code 1 with an object_id, press save again, and check that the add request is queued. An edit-mode launch with an object_id should still queue the update on the first save.

@@ -102,15 +102,11 @@
             }
         }
 
-		// The place is picked in the search screen, launched with route point number -100 and the
-		// edit flag; its answer arrives in onActivityResult under request code 1.
+		// Tapping the name opens the search screen to pick the place.
 		findViewById(R.id.text_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditFavoriteActivity.this, SearchActivity.class);
-				intent.putExtra("route_point_number", -100);
-				intent.putExtra("mode_edit", true);
-				startActivityForResult(intent, 1);
+				pickPlace();
 			}
 		});
 		
@@ -128,6 +124,13 @@
                     objectHouse = objectEntrance = null;
                 }
 
+                // Without a picked place the favorite would be sent with no object, so in add and
+                // edit mode the search screen is opened instead and nothing is sent.
+                if ((mode == 1 || mode == 2) && TextUtils.isEmpty(objectId)) {
+                    pickPlace();
+                    return;
+                }
+
                 if (objectType == 1 && TextUtils.isEmpty(objectHouse)) {
                     MessageDialog messageDialog = MessageDialog.newInstance(getString(R.string.message_dialog_title_01),
                             getString(R.string.message_dialog_text_02));
@@ -191,7 +194,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
  
 		switch (requestCode) {
-		case 1:
+		case PICK_PLACE_REQUEST:
 			if (resultCode == RESULT_OK) {
 				// Type falls back to 0 when missing, which hides house and entrance in
 				// refreshViews.
@@ -339,6 +342,17 @@
         }
     }
 
+	/**
+	 * Opens the search screen with route point number -100 and the edit flag; the picked place
+	 * arrives in onActivityResult under PICK_PLACE_REQUEST.
+	 */
+	private void pickPlace() {
+		Intent intent = new Intent(EditFavoriteActivity.this, SearchActivity.class);
+		intent.putExtra("route_point_number", -100);
+		intent.putExtra("mode_edit", true);
+		startActivityForResult(intent, PICK_PLACE_REQUEST);
+	}
+
 	private void showProgress(String message) {
 		// The new fragment is kept in progressDialog so the matching dismiss closes this one.
 		progressDialog = ProgressDialogFragment.newInstance(message);
@@ -349,6 +363,10 @@
 		ProgressDialogFragment.dismissProgress(progressDialog);
 	}
 	
+	/**
+	 * Request code of the search screen that picks the place.
+	 */
+	private static final int PICK_PLACE_REQUEST = 1;
 	/**
 	 * Found again by tag in onCreate after recreation.
 	 */
